The timing share screen treats every incoming share result as its own. While it is open, any "share_pic_result" event makes it report a share for its timing id and possibly repost its picture to the group, even if the user has shared nothing from this screen. A result delivered twice is also followed up twice.

Only a share started from this screen should lead to the report, the success message and the group repost, and only once per started share. A cancelled or failed QQ share must not count. A genuine share must still count if the activity is recreated while the user is away.

ShareEventListener is registered on the EventBus in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity and not just while a share is under way. Its key, "share_pic_result", is a general name that says nothing about which screen began the share. In onEvent the listener never looks at the event or at whether a share was started from this screen. It goes straight to requestShareOvertake or to the success toast.

That is the cause of the problem: nothing in the activity remembers whether a share was started here. The four share methods make rlShareLayout visible and call ShareHelper, but they leave no mark that a result is expected. The two listeners therefore cannot distinguish their own result from one that belongs to another screen. Other screens probably use the same event key, since sharing a picture is hardly unique to timing cards, though who posts it still has to be checked.

The effect is more than a stray toast. When timingId is set, a foreign result leads to requestShareOvertake, which reports a share of this timing to the server. When ch_share_group is ticked, it also posts "event_share_group" with shareTools.imagePath, so the group can receive a picture that nobody chose to send at that moment. Both are visible to other people and hard to take back.

The subscription field does not protect against this. It only stops a second request while one is in flight, so a duplicate result that arrives after the first report has finished starts another report. The group repost has no such check at all, because in both listeners it depends only on ch_share_group being ticked.

I want a single boolean, shareAwaitingResult, which is set when a share method runs and cleared by the first result. An alternative is to register the bus listener only when a share starts, but that covers only the bus path, leaves ShareUiListener as it is, and complicates the pairing with the unregister in onDestroy. Another is to put an identifier in the event, but that needs every sender to change, and the sender lives outside this activity. The flag solves it entirely here, for both paths.

Take an activity with timingId "t1" and ch_share_group ticked, where the user has not shared anything. A "share_pic_result" event arrives. Today onEvent calls requestShareOvertake for "t1" and then posts "event_share_group". With the flag, shareAwaitingResult is false, completeShare returns at its first check, and neither the report nor the repost happens.

Now take the same activity after the user taps the WeChat session target. prepareShare sets shareAwaitingResult to true before ShareHelper is called. The first event finds true, resets it to false, starts the report and posts the group event, just as today. If a second event follows for the same share, it finds false and is ignored, whereas today it would post "event_share_group" a second time. A new tap on any target sets the flag again, so a later share from this screen still counts.

The mark has to be set before the ShareHelper call and not after it. A share that cannot start might call onError synchronously, and if the flag were set afterwards, it would stay true with no share under way. For the same reason onCancel and onError, which are empty today, now clear the flag. Otherwise an abandoned QQ share would leave the screen ready to accept the next foreign event.

A plain field is not quite enough, because sharing sends the user to another app and the system may destroy and recreate the activity meanwhile. Today a recreated activity simply registers its listener again and accepts the result, so a flag that starts as false would lose a genuine share. I therefore store it in onSaveInstanceState and restore it in onCreate before the listener is registered. What shareTools.imagePath holds in a recreated activity depends on ShareHelper and still has to be checked, but this change does not affect it.

The follow-up is currently written twice, and the check has to sit in front of both copies, so moving it into one completeShare function is the natural way to keep them from drifting apart. There is one difference to preserve: without a timing id, the QQ listener calls ToastUtils.showText while the bus listener calls ToastUtils.show. I pass that call in as a lambda, so each path keeps its own toast. The visibility change before each share goes into prepareShare together with the mark, so none of the four targets can set one and forget the other.

One gap remains. If a WeChat share is abandoned and no event is sent for it, the flag stays true until the next result or until the activity goes away, and a foreign event in that window would still be accepted once. Clearing the flag in onResume would close that window, but the result may well arrive after onResume, and then genuine shares would be lost. I prefer the narrow window to that.

Tests should pin down the counting. An event with no preceding share must cause no report and no "event_share_group". One share followed by two events must cause one follow-up, and two shares with one event each must cause two. A QQ share that ends in onCancel or onError, followed by a bus event, must do nothing. Saving the state after a share has started and recreating the activity must leave the next result accepted. The intents that TimeStudyView builds for this activity need no new extra, so that caller works as before.

@@ -5,8 +5,9 @@
  * ShareEventListener on the EventBus. Each share method makes the hidden share layout visible
  * before ShareHelper renders it, and ShareHelper's onDismiss hides it again. A completed share
  * arrives either through Tencent's activity result (ShareUiListener) or a "share_pic_result" bus
- * event (ShareEventListener). Both paths then report the share to TimingApi when a timing id
- * exists, and may repost the image to the group. The subscription field limits that report to one
+ * event (ShareEventListener). Both paths count only while a share started on this screen awaits
+ * its result; they then report the share to TimingApi when a timing id exists, and may repost the
+ * image to the group. The subscription field limits that report to one
  * request at a time and is disposed in onDestroy.
  */
 package com.zero.xbzx.module.studygroup.presenter
@@ -66,6 +67,15 @@
      * request.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the start of a share on this screen until its first result; results that arrive
+     * while it is false belong to another screen or are duplicates.
+     */
+    private var shareAwaitingResult = false
+
+    companion object {
+        private const val KEY_SHARE_AWAITING_RESULT = "share_awaiting_result"
+    }
 
     /**
      * Builds a one-button dialog with the cancel button hidden; tapping confirm, tapping outside
@@ -206,6 +216,9 @@
             mViewDelegate?.shareDialog?.dismiss()
         }
         mViewDelegate.initViews(this, task)
+        // The activity may be recreated while the user is in the share target, so the mark is
+        // restored before any result can arrive.
+        shareAwaitingResult = savedInstanceState?.getBoolean(KEY_SHARE_AWAITING_RESULT) ?: false
         // Paired with the unregister in onDestroy, so the bus stops calling into this activity
         // once it is destroyed.
         EventBus.getInstance().register(shareEventListener)
@@ -218,6 +231,11 @@
         mViewDelegate.loadSharePictures()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AWAITING_RESULT, shareAwaitingResult)
+    }
+
     override fun onDestroy() {
         EventBus.getInstance().unregister(shareEventListener)
         // Disposing the pending report keeps its callback from showing a toast or dialog for a
@@ -234,49 +252,74 @@
         }
     }
 
-    override fun shareWechatSession() {
+    /**
+     * Must run before each ShareHelper call, because a share that fails at once may already
+     * deliver its result during that call.
+     */
+    private fun prepareShare() {
+        shareAwaitingResult = true
         // The share layout is made visible before ShareHelper renders reShare, so the card can be
         // drawn; onDismiss hides it again.
         mViewDelegate.rlShareLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows up the first result of a share started on this screen and ignores any other result.
+     * showSuccess is called only when there is no timing id to report.
+     */
+    private fun completeShare(showSuccess: () -> Unit) {
+        if (!shareAwaitingResult) {
+            return
+        }
+        shareAwaitingResult = false
+        if (timingId != null) {
+            requestShareOvertake()
+        } else {
+            showSuccess()
+        }
+        // When the "share to group" checkbox is ticked, the saved share image path is posted
+        // as "event_share_group" so another listener can send it to the group.
+        if ((mViewDelegate.findViewById(R.id.ch_share_group) as CheckBox).isChecked) {
+            EventBus.getInstance().post(Event("event_share_group", shareTools.imagePath, false))
+        }
+    }
+
+    override fun shareWechatSession() {
+        prepareShare()
         shareTools.shareViewToWeChatSession(mViewDelegate.reShare)
     }
 
     override fun shareWechatTimeline() {
-        mViewDelegate.rlShareLayout.visibility = View.VISIBLE
+        prepareShare()
         shareTools.shareViewToWeChatTimeline(mViewDelegate.reShare)
     }
 
     override fun shareQq() {
-        mViewDelegate.rlShareLayout.visibility = View.VISIBLE
+        prepareShare()
         shareTools.shareViewToQq(mViewDelegate.reShare)
     }
 
     override fun shareQzone() {
-        mViewDelegate.rlShareLayout.visibility = View.VISIBLE
+        prepareShare()
         shareTools.shareViewToQqZone(mViewDelegate.reShare)
     }
 
     /**
-     * Receives QQ share results forwarded by Tencent.onActivityResultData; cancel and error do
-     * nothing.
+     * Receives QQ share results forwarded by Tencent.onActivityResultData; cancel and error only
+     * end the wait for a result.
      */
     private inner class ShareUiListener : IUiListener {
         override fun onComplete(p0: Any?) {
-            if (timingId != null) {
-                requestShareOvertake()
-            } else {
-                ToastUtils.showText("分享成功")
-            }
-            // When the "share to group" checkbox is ticked, the saved share image path is posted
-            // as "event_share_group" so another listener can send it to the group.
-            if ((mViewDelegate.findViewById(R.id.ch_share_group) as CheckBox).isChecked) {
-                EventBus.getInstance().post(Event("event_share_group", shareTools.imagePath, false))
-            }
-        }
-
-        override fun onCancel() {}
-
-        override fun onError(p0: UiError?) {}
+            completeShare { ToastUtils.showText("分享成功") }
+        }
+
+        override fun onCancel() {
+            shareAwaitingResult = false
+        }
+
+        override fun onError(p0: UiError?) {
+            shareAwaitingResult = false
+        }
 
     }
 
@@ -286,14 +329,7 @@
      */
     private inner class ShareEventListener : EventListener {
         override fun onEvent(event: Event) {
-            if (timingId != null) {
-                requestShareOvertake()
-            } else {
-                ToastUtils.show("分享成功")
-            }
-            if ((mViewDelegate.findViewById(R.id.ch_share_group) as CheckBox).isChecked) {
-                EventBus.getInstance().post(Event("event_share_group", shareTools.imagePath, false))
-            }
+            completeShare { ToastUtils.show("分享成功") }
         }
 
         override fun getEventKey(): String? = "share_pic_result"
